CrossDKView gives an integrator nothing to go on when a banner misbehaves. Calling show before a preload has been answered, starting a request over an unanswered one, receiving a recommendation with blank texts, and getting no recommendation at all all pass without a trace in the log. Please have the view report these under the log tag CrossDKView, with how long the request took and whether any callback was set to hear of a failure. Routine progress should stay silent unless debug logging is enabled for that tag. What is displayed and which callbacks fire must not change.

The view has two ways of getting a banner. With load, it stores the callback, sets isPreloadRequested and asks CrossDKController for a NATIVE recommendation. With show alone, it makes the same kind of request and displays the result on arrival. Neither path, nor the two methods that receive the answer, writes anything to the log. When the banner is missing, late or half empty, the integrator has only the screen to look at, and several quite different causes look the same there.

The least obvious case is show after load. The existing comment says it outright: the parent is revealed even if the recommendation has not arrived. That is deliberate and I leave it alone, but it is also the likeliest reason for an empty frame. It is a sequence callers do use: a test in the program calls load, then show, and only then delivers the success by hand. So this branch deserves a warning when the answer is still outstanding, and just a quiet debug line when it is not.

To tell those apart I need to know whether a request is waiting. The existing flags do not say so: isPreloadRequested is reset only by a failure, so it stays true long after a successful preload. isRecommendationAvailable comes closer, but after one success and a second load it would still be true from the first round. I therefore keep one nullable timestamp, pendingRequestStartedAt, set when a request leaves and cleared when an answer arrives. It answers both "is something pending" and "for how long", and no display decision reads it.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock, because a wait measured across a time adjustment would otherwise come out negative or absurd. The stamp has to be set before getRecommendation is called, not after. If the controller ever answered synchronously, perhaps from something it already holds, stamping afterwards would leave a request marked as pending although it had been answered, and the next show would warn falsely.

The mirror of that concern is on the answering side. The stamp must be cleared before any callback runs, since a host may well call load again from inside onRecommendationLoadFailure. If I cleared it after the callbacks, I would wipe out the stamp of that fresh retry. So both answering methods do their diagnostics first, ahead of inflation and notification. This has a second benefit: if filling the layout throws, the log, with debug enabled, already says which recommendation was being handled. In the failure method it also means the message reads isPreloadRequested before it is reset.

Take load with a callback at 1000 ms, show at 1200 ms, and a success at 1450 ms for "com.example.farm" with a blank logoUrl. Under the present lines the log stays empty throughout. Under the new ones, show warns that the request is unanswered, 200 ms after the latest request, and that the banner is revealed as it is. The success then warns that com.example.farm has the blank field logoUrl. With debug enabled there is also a line for the load and one saying the recommendation came 450 ms after the latest request and the load callback is being notified.

Now take show alone at 5000 ms, with no callback of either kind set, and a failure at 5300 ms. Today both safe calls do nothing, the parent is hidden, and nobody learns why. Afterwards there is one warning with preload=false, 300 ms after the latest request, and false for both the content callback and the load callback. That last part matters, because a failure with no listener is precisely the one the host cannot discover by itself. The example app does set a content callback, so there the message would read true for that one.

On levels, this view lives inside somebody else's app, so it should not chatter. Normal progress goes through Log.isLoggable at DEBUG, which is off by default on the platform and can be switched on for a single tag. The four suspicious situations use Log.w unconditionally, since each is worth seeing without preparation. A null load callback on success is not among them: load accepts null, so I only mention it in the debug line.

I also want to be careful about what is printed. The recommended app's id is enough to identify a recommendation, and field names are enough to say what is blank. The tracking links and the logo address stay out of the log, as they may carry identifiers that do not belong there. The blank check is limited to the texts handed to setupBanner; a well-formed logo address that fails to load is a different problem, and one this method cannot see at the time it runs.

Overlapping requests are the one place where a single timestamp is imprecise. If load is called twice before an answer, the second call warns and takes over the stamp, so the first answer is measured from the second request, and the second answer finds nothing pending. The wording "after the latest request" and "with no request pending" is honest about both. Matching answers to requests would need an identifier passed through the controller, which is far more than a diagnostic justifies. The same fallback covers an answer delivered by hand with no request before it.

Tests should capture the log for the tag and pin down four things: load followed by show warns, while load, success, show does not; a second load before an answer warns; a blank name is listed by field; and a failure states which callbacks are set. One more should call load from within the failure callback and check that a following show still regards that retry as unanswered. The existing expectations about callbacks and visibility should hold as they are.

@@ -8,7 +8,9 @@
 package com.renbelix.crossdk.views
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import com.renbelix.crossdk.R
 import com.renbelix.crossdk.controller.CrossDKController
@@ -31,6 +33,11 @@
      * resets it.
      */
     private var isPreloadRequested = false
+    /**
+     * Time of the latest request still waiting for an answer, null when there is none. Serves the
+     * log only, no display decision rests on it.
+     */
+    private var pendingRequestStartedAt: Long? = null
 
     constructor(context: Context) : super(context)
 
@@ -52,6 +59,7 @@
     fun load(crossDKLoadCallback: CrossDKLoadCallback?) {
         loadCallback = crossDKLoadCallback
         isPreloadRequested = true
+        noteRequestStarted("load()")
         CrossDKController.getRecommendation(
             CreativeType.NATIVE,
             CreativeOrientation.PORTRAIT,
@@ -63,8 +71,13 @@
         if (isPreloadRequested) {
             // With a preload requested, show reveals the parent even if the recommendation has not
             // arrived yet.
+            if (pendingRequestStartedAt != null)
+                Log.w(TAG, "show() while the request is unanswered, ${describeWait()}; revealing the banner as it is")
+            else
+                logProgress("show() reveals the preloaded banner")
             showParentView()
         } else {
+            noteRequestStarted("show()")
             CrossDKController.getRecommendation(
                 CreativeType.NATIVE,
                 CreativeOrientation.PORTRAIT,
@@ -84,6 +97,7 @@
         logoUrl: String,
         links: TrackingLinks
     ) {
+        noteRecommendation(rAppId, name, description, logoUrl)
         // The layout is inflated on each success, before setupBanner fills it.
         inflateSpecificLayout()
         isRecommendationAvailable = true
@@ -99,6 +113,7 @@
      * Called when no recommendation could be received
      */
     override fun onSdkRecommendationFailure() {
+        noteFailure()
         isRecommendationAvailable = false
         isPreloadRequested = false
         // contentCallback is inherited; both listeners hear of the failure before the parent view
@@ -107,4 +122,59 @@
         loadCallback?.onRecommendationLoadFailure()
         hideParentView()
     }
+
+    /**
+     * To be called before the request leaves, so that an immediate answer still finds its stamp
+     */
+    private fun noteRequestStarted(caller: String) {
+        if (pendingRequestStartedAt != null)
+            Log.w(TAG, "$caller requests a banner over an unanswered request, ${describeWait()}")
+        else
+            logProgress("$caller requests a banner")
+        pendingRequestStartedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Logs an arrived recommendation. The links and the logo address are left out on purpose.
+     */
+    private fun noteRecommendation(rAppId: String, name: String, description: String, logoUrl: String) {
+        val nextStep = when {
+            !isPreloadRequested -> "showing it at once"
+            loadCallback != null -> "notifying the load callback"
+            else -> "no load callback to notify"
+        }
+        logProgress("Recommendation $rAppId received ${describeWait()}; $nextStep")
+        val blankFields = listOf("name" to name, "description" to description, "logoUrl" to logoUrl)
+            .filter { it.second.isBlank() }
+            .joinToString { it.first }
+        if (blankFields.isNotEmpty())
+            Log.w(TAG, "Recommendation $rAppId has blank fields: $blankFields")
+        pendingRequestStartedAt = null
+    }
+
+    private fun noteFailure() {
+        Log.w(
+            TAG,
+            "No recommendation (preload=$isPreloadRequested), ${describeWait()}; " +
+                "content callback set: ${contentCallback != null}, load callback set: ${loadCallback != null}"
+        )
+        // Cleared before the callbacks run, as they may start a new request.
+        pendingRequestStartedAt = null
+    }
+
+    private fun describeWait(): String =
+        pendingRequestStartedAt?.let { "${SystemClock.elapsedRealtime() - it} ms after the latest request" }
+            ?: "with no request pending"
+
+    private fun logProgress(message: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, message)
+    }
+
+    private companion object {
+        /**
+         * Progress lines need the DEBUG level enabled for this tag, warnings are always written
+         */
+        const val TAG = "CrossDKView"
+    }
 }
